Pasting a phone number that carries its country code, such as +86 138 1234 5678, does not work on the login screen. The field keeps the country code and cuts the end off the real number, so the user has to delete everything and type the number by hand. Numbers copied from contacts or messages often look like this. A valid mainland number pasted with a leading 86, +86 or 0086 should end up in the field as the plain 11-digit number, ready for requesting a code. Any other input should behave as it does today.

The phone field has a hard limit of 11 characters, enforced in afterTextChanged: when the text is longer, it deletes from one character before the cursor to the end of the selection. That suits a user who types one digit too many, because the extra digit is the one just before the cursor. It does not suit a pasted number with a country code, because there the surplus is at the front while the limit removes digits at the back. The country code is also redundant, since getPhoneLoginCode already receives a fixed "86" as a separate argument.

Take a paste of +86 138 1234 5678 into an empty field. The field probably accepts digits only, so the watcher should see 8613812345678, which is 13 characters with the cursor at the end. The present code deletes the last character, the delete triggers the callback again for 12 characters, and a second delete leaves 86138123456. The real number has lost its last two digits, and what remains is probably not accepted by the phone number check. The user gets no hint about what happened.

The country code has to go before the limit acts, because afterwards the missing digits cannot be recovered. This rules out cleaning the number only when the code is requested. Simply raising the limit is no better: the field would then show a 13-digit value, and the country code could be sent twice, once in the number and once as its own argument. An input filter is another option, but it works on the inserted piece, while the decision depends on the whole resulting text. The start of afterTextChanged is the right point, since the full text is available and nothing has been cut yet.

I want the rule to be narrow. stripCountryCode looks for 0086 or 86 at the start, requires exactly PHONE_LENGTH characters after it, and then asks CheckUtil.isPhoneNumber whether that remainder is a valid number. Only then does it delete the prefix. The text must therefore be 13 characters long for 86 or 15 for 0086. Ordinary typing at the end of the field never reaches those lengths, because the twelfth digit is removed at once, so an 11-digit entry that happens to begin with 86 is never touched.

Deleting from the Editable runs the watcher callbacks again, which the length limit already relies on. For 8613812345678 the nested call receives 13812345678, finds no prefix of a matching length, and goes on to the usual validation, typeface and limit steps, where 11 characters are not over the limit. The outer call must then return immediately, so stripCountryCode reports whether it deleted anything. The cursor moves back with the text and stays at the end. A paste of 0086 138 1234 5678 follows the same path, with four characters removed instead of two.

Some inputs deliberately keep their present treatment. If the field already holds a full number and a prefixed one is pasted behind it, the text is far longer than 15 characters and the limit trims it as before. The same happens when the remainder is not a valid phone number, or when the number has a different country code. If the user types 86 and then pastes the 11-digit number, the combined text has 13 characters and is cleaned up too, which is the sensible result.

The country code and the length now matter in more than one place, so I give them names in the companion object. getPhoneLoginCode still receives "86", and the limit still compares against 11. The prefixes are built from COUNTRY_CODE, so the code that is stripped is always the one that is sent.

A test should set the text to 8613812345678 and 008613812345678 and expect 13812345678 with the code button enabled in both cases. It should also check that 8623812345678 is still trimmed to 11 characters from the end, assuming the validator rejects a number starting with 2, and that a twelfth typed digit is still dropped.

@@ -195,7 +195,7 @@
                     showLoading()
                     // Sends a fixed country code of 86 together with the current field text.
                     PelneFenSdk.getInstance().getPhoneLoginCode(
-                        "86",
+                        COUNTRY_CODE,
                         editPhone?.text.toString(),
                         object : PhoneLoginCodeListener {
                             override fun onSuccess() {
@@ -378,10 +378,29 @@
     }
 
     /**
-     * Runs after every edit: it revalidates the number, then picks the normal typeface while the
-     * field is empty and bold once it has text, consistent with the default set in initView.
+     * Removes a country code in front of a pasted number and returns whether it did so. It acts
+     * only when exactly one valid number follows the code; any other text is left to the length
+     * limit in afterTextChanged.
+     */
+    private fun stripCountryCode(s: Editable): Boolean {
+        val text = s.toString()
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            text.length == it.length + PHONE_LENGTH && text.startsWith(it)
+        } ?: return false
+        if (!CheckUtil.isPhoneNumber(text.substring(prefix.length))) return false
+        s.delete(0, prefix.length)
+        return true
+    }
+
+    /**
+     * Runs after every edit: it drops a pasted country code, revalidates the number, then picks
+     * the normal typeface while the field is empty and bold once it has text, consistent with the
+     * default set in initView.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Deleting the country code runs this callback again for the shortened text, and that
+        // nested call has already done all the work below.
+        if (s != null && stripCountryCode(s)) return
         checkAndShowBtnGetPhoneCode(s.toString())
         editPhone?.typeface = ValueSelector.select<Typeface>(
             Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.defaultFromStyle(Typeface.BOLD)
@@ -389,7 +408,7 @@
         selectionStart = editPhone!!.selectionStart
         selectionEnd = editPhone!!.selectionEnd
         // 限制 edittext 最大长度
-        if (temp!!.length > 11) {
+        if (temp!!.length > PHONE_LENGTH) {
             // Removes from one character before the cursor up to the selection end; for example,
             // typing a twelfth digit at the end leaves the cursor at 12, so the range 11 to 12 is
             // deleted and the field returns to 11 digits.
@@ -564,6 +583,21 @@
 
     companion object {
         /**
+         * Country code sent with every phone number, without a plus sign.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Digit forms in which the country code can precede a pasted number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("00$COUNTRY_CODE", COUNTRY_CODE)
+
+        /**
          * NEW_TASK with CLEAR_TASK removes every activity in the task and leaves login as its only
          * screen; NEW_TASK also allows a non-Activity context.
          */
